A screen that lists the user portfolio row has no way of learning when that row actually comes into view. The delegate starts the widget's attach work and tells the host nothing, so a host that wants to count a view or load something late has to watch the list itself.

Let a host optionally ask to be told when a portfolio row is first shown, and give it the config that the row displays. Scrolling away and back, or refreshing the same portfolio, must not report it again for the life of the delegate. Hosts that do not ask must see no change.

The delegate already has the moment I need. `onViewAttached` runs when a row is attached, and today it does exactly one thing, which is to call `onAttachedToWindow` on the inner `UserPortfolioWidget`. The host supplies only a `WidgetCallbacks?`, and nothing in the attach path uses it. So the event exists here, but it goes no further than the widget.

The obstacle is that `onViewAttached` receives a holder and no item. The config is known only in `onBindViewHolder`, where it is cast and passed to `bind`. To report something useful at attach time, I have to remember which config each holder was last bound to. Reporting directly from `onBindViewHolder` would be simpler, but RecyclerView can prefetch and bind a row that the user never scrolls to, so bind does not mean shown.

I will add a second constructor parameter, a nullable function that takes the config and defaults to null. Adding a method to `WidgetCallbacks` is the other obvious route, but that type is shared with other widgets, and some screens pass null for it, so they would have to supply a whole callbacks object to get this one event. Existing Kotlin calls such as `StockDetailUserPortfolioDelegate(null)` and the one that passes a fragment still compile. I also want `@JvmOverloads` on the constructor, because any Java caller would otherwise lose the one-argument form.

For the memory of bound configs I will use a `WeakHashMap` keyed by holder. `onViewRecycled` is the natural place to drop an entry, but rows that are still on screen when a list goes away may never be recycled. A delegate that outlives its list's views would then keep those holders, and the views inside them, alive through a strong map. The values are configs, which have no evident reason to refer back to a holder, so weak keys should be enough. The map is filled only when a callback was supplied, so other hosts carry no extra state.

An attach is not the same as a first showing. RecyclerView can detach a row, hold it in its view cache and attach it again without a rebind or a recycle. I will therefore keep a set of the ids already reported and call the host only when adding the id succeeds. I key on `id` and not on the whole config, because a refreshed portfolio with new figures is still the same portfolio. If `id` can be null, all configs without one count as a single portfolio, which I accept.

Take a config with id 7 that is bound, attached, scrolled off into the cache and attached again. Under the present code the widget gets `onAttachedToWindow` twice and the host hears nothing. Under the new code the widget still gets both calls, and the host gets the config once, at the first attach. If a config with id 8 is then bound to a recycled holder and attached, the host is called with that config, because binding has stored it for the holder and 8 is not yet in the set.

The order inside the methods matters a little. The widget's attach call stays first, so the host is told after the widget has done its own work. The host's function runs while RecyclerView is attaching children, probably during layout, so it must not change the adapter synchronously. That belongs in the parameter's documentation, together with the once-per-id rule.

Tests should pin down that binding alone reports nothing, that the first attach reports the bound config, and that a second attach of the same holder does not. They should also cover a rebind with the same id but different contents, which stays silent, and a different id, which is reported. A last case should build the delegate with one argument and check that bind, attach and recycle still reach the widget.

@@ -15,9 +15,29 @@
 import com.raltanex.common.indwidget.ralvitia.model.MiniAppDetailUserPortfolioWidgetConfig
 import com.raltanex.common.widgetslistpage.ui.WidgetCallbacks
 import app.config.WidgetViewHolder
+import java.util.WeakHashMap
 
-class StockDetailUserPortfolioDelegate (private val listener: WidgetCallbacks?) :
-    ViewTypeDelegate<Any, RecyclerView.ViewHolder>(MiniAppDetailUserPortfolioWidgetConfig::class.java) {
+/**
+ * @param onPortfolioShown called with the row's config when a portfolio is first attached, at most
+ * once per config id for the life of this delegate. It runs while the RecyclerView is attaching
+ * rows, so it must not change the adapter synchronously. Null reports nothing.
+ */
+class StockDetailUserPortfolioDelegate @JvmOverloads constructor(
+    private val listener: WidgetCallbacks?,
+    private val onPortfolioShown: ((MiniAppDetailUserPortfolioWidgetConfig) -> Unit)? = null
+) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(MiniAppDetailUserPortfolioWidgetConfig::class.java) {
+
+    /**
+     * The config last bound to each holder, kept only when onPortfolioShown is set. Keys are weak
+     * because rows still on screen when the list goes away may never be recycled.
+     */
+    private val boundConfigs = WeakHashMap<RecyclerView.ViewHolder, MiniAppDetailUserPortfolioWidgetConfig>()
+
+    /**
+     * Ids already passed to onPortfolioShown.
+     */
+    private val shownIds = HashSet<Any?>()
+
     override fun getViewType(): Int {
         return WidgetType.STOCK_DETAIL_USER_PORTFOLIO_WIDGET.typeInt
     }
@@ -36,23 +56,40 @@
     override fun onBindViewHolder(item: Any, holder: RecyclerView.ViewHolder) {
         (item as MiniAppDetailUserPortfolioWidgetConfig).run {
             ((holder as WidgetViewHolder<*>).widget as UserPortfolioWidgetDelegate).bind(this)
+            // onViewAttached gets no item, so remember which config this holder shows
+            if (onPortfolioShown != null) {
+                boundConfigs[holder] = this
+            }
         }
     }
 
     /**
      * Calls onAttachedToWindow on the widget view directly, so the widget's attach work runs when
-     * this row is attached.
+     * this row is attached. The host is told afterwards if this is the portfolio's first showing.
      */
     override fun onViewAttached(viewHolder: RecyclerView.ViewHolder) {
         (((viewHolder as WidgetViewHolder<*>).widget as UserPortfolioWidgetDelegate).widgetView as UserPortfolioWidget).onAttachedToWindow()
+        reportShown(viewHolder)
+    }
+
+    /**
+     * A cached row can be attached again without a rebind, so each id is reported only once.
+     */
+    private fun reportShown(viewHolder: RecyclerView.ViewHolder) {
+        val onShown = onPortfolioShown ?: return
+        val config = boundConfigs[viewHolder] ?: return
+        if (shownIds.add(config.id)) {
+            onShown(config)
+        }
     }
 
     /**
      * Pairs with onViewAttached: a recycled row's widget gets onDetachedFromWindow before the
-     * holder is reused for another item.
+     * holder is reused for another item. The holder's remembered config is dropped too.
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         (((viewHolder as WidgetViewHolder<*>).widget as UserPortfolioWidgetDelegate).widgetView as UserPortfolioWidget).onDetachedFromWindow()
+        boundConfigs.remove(viewHolder)
     }
 
     /**
